Saving an item modifier in replace mode overwrites the whole stored row. When the incoming entity has no unit id, truncated quantity or price, the values already held for that `itemModifierId` become NULL, so a partial update loses data. Callers should be able to ask, when they create the replace adapter, for those three columns to keep their stored values wherever the incoming ones are missing. Values that are present must still win, and a new row still gets NULL. Asking for this with any other conflict mode should be rejected. Existing callers must see no difference.

In mode 1 this adapter returns a plain INSERT OR REPLACE with nine bare placeholders, and SQLite treats that as dropping the conflicting row and writing a new one from the bound values. Nothing of the old row survives. In the replace branch of `bind`, a price whose `toLongAmount` result is null goes out as `bindNull(8)`, so the new row has a NULL price even if the old one had a real amount.

That is right when the entity is a complete picture of the modifier, and wrong when it is only partly filled. The entity cannot say which of the two it is, because null serves for both "there is no price" and "I was not given a price". The caller does know, so the choice belongs with whoever constructs the adapter. I do not want to guess it from the data or change what mode 1 means.

A concrete case: the table holds a row with `itemModifierId` 7, unit id 3, stored quantity 100 and stored price 250, taking these as the raw long values in the columns. An entity with id 7 arrives with a new detail name and null for the other three. Under the present statement the row ends up with the new name and NULL, NULL, NULL. With the option on, it ends up with the new name and 3, 100, 250.

I put the rule in the SQL. Each of the three nullable columns takes IFNULL of its own placeholder and a scalar subquery that reads the same column from the row whose `itemModifierId` equals placeholder 1. SQLite works out the values of an insert before REPLACE removes the conflicting row, so the subquery still finds the old data. This is a common way to carry a column across a replace, and it needs only one statement.

The numbering needs care, since `bind` works by position. The statement refers to the id again inside each subquery, and with bare question marks every repeat would claim a fresh number and push the later columns along. I therefore write explicit numbers, ?1 to ?9, and the subqueries reuse ?1. The count stays at nine and each number keeps its column, so the replace branch can go on binding exactly what it binds now. Only the meaning of a bound NULL changes, and that deserves a comment beside the price check.

One alternative is to read the old row in `bind` and fill the gaps in Java. That costs an extra query for every entity, opens a window between read and write unless the caller holds a transaction, and gives a method whose job is filling placeholders a database dependency. It would also mean turning stored longs back into amounts only to convert them again. The subquery copies the stored long as it stands, so no rounding can creep in.

Another is a real upsert with ON CONFLICT DO UPDATE. It would avoid the delete and insert altogether, but it needs SQLite 3.24, which older Android releases do not ship, and I would have to know the lowest supported version first. INSERT OR REPLACE with a subquery works on all of them. The cost is that REPLACE still removes and rewrites the row, so any cascade on that table behaves as it does for the plain statement.

I also considered a new `conflictMode` value. The field's comment promises that every value other than 0 and 1 falls to INSERT OR IGNORE and gives 2 and -1 as examples, so claiming 3 would quietly change a documented rule. It would also mix two questions, what happens on a conflict and what a missing value means. A separate boolean, `keepStoredValues`, keeps them apart and leaves the switch as it is.

The option only makes sense where a stored row is overwritten. ABORT fails on a conflict and IGNORE leaves the old row alone, so neither has anything to carry over. If someone passes true with mode 0 or 2, silently accepting it would suggest an effect that does not exist. The new constructor throws IllegalArgumentException there, naming the mode it was given, so the mistake shows up when the adapter is built and not at some later insert.

The existing constructor stays and delegates with false. `ItemImageRepository` builds this adapter with modes 0, 1 and 2 and keeps the mode 1 instance in `maxSize`, which `ItemRepository` casts and uses to insert a single modifier. All of that compiles unchanged and still gets the plain strings. Whether that insert should turn the option on is a separate decision, because it probably depends on how complete the modifier is at that point.

The edge cases follow from IFNULL. If no row with that id exists, the subquery yields NULL and so does the column, which is what a first insert gives today. If the stored column is itself NULL, it stays NULL. A bound 0 is not NULL, so a price that converts to 0 overwrites a stored 250 just as it should. When the same id comes up twice in one batch, the second run sees what the first one wrote, since each entity runs the statement separately.

There is one real limit: with the option on, a caller cannot clear a unit id, quantity or price through this adapter, because null now means keep. I accept that and say so in the field's comment; the plain replace adapter remains the way to blank a value. The lookup also assumes that `itemModifierId` alone identifies a row. The name suggests it is the primary key, but the entity's key declaration still has to be checked, because a composite key would need a wider condition in the subquery.

Several comments stop being true and have to move with the code. The opening comment says a single value picks the SQL and that only the conflict clause differs between modes. The one in `createQuery` speaks of three strings to keep aligned, and there will be four, with three column names repeated in the calls that build the fallbacks. I keep that fallback in a small private helper, so the subquery is spelled once and the id condition cannot drift between columns.

A test should use an in-memory database and pin down the row for id 7: with the option on, three nulls leave 3, 100 and 250 in place while the name changes. The same entity through the three-argument constructor in mode 1 should still produce three NULLs. Beyond that I want a first insert with nulls, a price that converts to 0 replacing 250, a mix where only the price is missing, and the exception for mode 0 and mode 2. The mixed case matters most, since it would expose any slip in the placeholder numbers.

@@ -1,10 +1,11 @@
 /*
  * Binds ItemModifierEntity objects into a Room insert statement for the `ItemModifier` table. The
- * constructor fixes conflictMode, and that one value picks both the SQL text returned by
- * createQuery and the branch of bind that fills the statement's nine placeholders. All three
- * branches bind the same getters in the same order, so only the conflict clause differs between
- * modes. Room's EntityInsertionAdapter asks createQuery for the SQL and calls bind for each entity
- * before running the statement.
+ * constructor fixes conflictMode and keepStoredValues. conflictMode picks both the SQL text
+ * returned by createQuery and the branch of bind that fills the statement's nine placeholders. All
+ * three branches bind the same getters in the same order, so only the SQL differs between modes:
+ * its conflict clause and, for a REPLACE with keepStoredValues, the way a NULL unit id, quantity or
+ * price falls back to the row already in the table. Room's EntityInsertionAdapter asks createQuery
+ * for the SQL and calls bind for each entity before running the statement.
  */
 package app.database.dao;
 
@@ -25,30 +26,81 @@
 	 */
 	public final int conflictMode;
 	/**
+	 * Only ever true together with conflictMode 1. When true, a missing unit id, truncated quantity
+	 * or price does not wipe the stored one: the replaced row's value is carried over into the new
+	 * row. The stored row is looked up by itemModifierId; if there is none, the column becomes NULL
+	 * as in a plain REPLACE. An adapter with this set can therefore not clear any of the three
+	 * columns; use one without it for that.
+	 */
+	public final boolean keepStoredValues;
+	/**
 	 * Read only for its contextProvider field, which bind casts to ValueMapper before each amount
 	 * conversion.
 	 */
 	public final ItemImageRepository owner;
 
+	/**
+	 * Creates an adapter that writes every column exactly as the entity has it, NULLs included.
+	 */
 	public ItemModifierInsertAdapter(ItemImageRepository itemImageRepository, AppDatabase appDatabase, int conflictMode) {
+		this(itemImageRepository, appDatabase, conflictMode, false);
+	}
+
+	/**
+	 * Creates an adapter that can also keep stored values where the entity has none.
+	 *
+	 * @param keepStoredValues see the field of the same name
+	 * @throws IllegalArgumentException if keepStoredValues is true and conflictMode is not 1. The
+	 *         other modes never overwrite a stored row, so they have nothing to keep.
+	 */
+	public ItemModifierInsertAdapter(ItemImageRepository itemImageRepository, AppDatabase appDatabase, int conflictMode, boolean keepStoredValues) {
 		super(appDatabase);
+		if (keepStoredValues && conflictMode != 1) {
+			throw new IllegalArgumentException("keepStoredValues needs conflictMode 1, got " + conflictMode);
+		}
 		this.conflictMode = conflictMode;
+		this.keepStoredValues = keepStoredValues;
 		this.owner = itemImageRepository;
 	}
 
 	@Override
 	public final String createQuery() {
-		// The column list is the same in all three strings, and bind's placeholder numbers 1 to 9
-		// follow that list. Adding or reordering a column means changing all three strings and all
-		// three bind branches together.
+		// The column list is the same in all four strings, and bind's placeholder numbers 1 to 9
+		// follow that list. Adding or reordering a column means changing all four strings and all
+		// three bind branches together. The keepStoredValues string also repeats three of the
+		// column names, with their numbers, in its orStored calls.
 		switch (this.conflictMode) {
 			case 0:
 				return "INSERT OR ABORT INTO `ItemModifier` (`itemModifierId`,`itemModifierDetailName`,`itemModifierMasterItemId`,`itemModifierItemId`,`itemModifierUnitId`,`itemTruncatedQuantity`,`itemModifierSeq`,`itemModifierPrice`,`priceDeterminantType`) VALUES (?,?,?,?,?,?,?,?,?)";
 			case 1:
+				if (this.keepStoredValues) {
+					// The placeholders are numbered here because the subqueries use ?1 again; a
+					// bare ? would take a new number and shift the columns after it.
+					return "INSERT OR REPLACE INTO `ItemModifier` ("
+							+ "`itemModifierId`,`itemModifierDetailName`,`itemModifierMasterItemId`,"
+							+ "`itemModifierItemId`,`itemModifierUnitId`,`itemTruncatedQuantity`,"
+							+ "`itemModifierSeq`,`itemModifierPrice`,`priceDeterminantType`) VALUES ("
+							+ "?1,?2,?3,?4,"
+							+ orStored(5, "itemModifierUnitId") + ","
+							+ orStored(6, "itemTruncatedQuantity") + ","
+							+ "?7,"
+							+ orStored(8, "itemModifierPrice") + ","
+							+ "?9)";
+				}
 				return "INSERT OR REPLACE INTO `ItemModifier` (`itemModifierId`,`itemModifierDetailName`,`itemModifierMasterItemId`,`itemModifierItemId`,`itemModifierUnitId`,`itemTruncatedQuantity`,`itemModifierSeq`,`itemModifierPrice`,`priceDeterminantType`) VALUES (?,?,?,?,?,?,?,?,?)";
 			default:
 				return "INSERT OR IGNORE INTO `ItemModifier` (`itemModifierId`,`itemModifierDetailName`,`itemModifierMasterItemId`,`itemModifierItemId`,`itemModifierUnitId`,`itemTruncatedQuantity`,`itemModifierSeq`,`itemModifierPrice`,`priceDeterminantType`) VALUES (?,?,?,?,?,?,?,?,?)";
 		}
+	}
+
+	/**
+	 * Builds the SQL for one column value that falls back to the stored row when the placeholder is
+	 * bound to NULL. SQLite evaluates the inserted values before REPLACE deletes the conflicting
+	 * row, so the subquery still sees the old value. Placeholder 1 is the itemModifierId.
+	 */
+	private static String orStored(int placeholder, String column) {
+		return "IFNULL(?" + placeholder
+				+ ",(SELECT `" + column + "` FROM `ItemModifier` WHERE `itemModifierId` = ?1))";
 	}
 
 	@Override
@@ -121,6 +173,9 @@
 				BigDecimal itemModifierPrice2 = itemModifierEntity2.getItemModifierPrice();
 				((ValueMapper) this.owner.contextProvider).getClass();
 				Long priceValue2 = ValueMapper.toLongAmount(itemModifierPrice2);
+				// A NULL price, like a NULL unit id or quantity above, is stored as NULL by the
+				// plain REPLACE. With keepStoredValues the SQL swaps in the stored value instead,
+				// so the binding is the same either way.
 				if (priceValue2 == null) {
 					statement.bindNull(8);
 				} else {
